The notes screen for an extra-study topic loses the reader's place. When the activity is recreated, for example on rotation, it always reopens on the first note, however far into the topic the reader had paged. The screen also never shows which note is open or how many the topic has, so in a long topic the reader cannot tell where they are. After recreation the same note should be open again. The toolbar should show the position as "current / total" under the topic title, and show nothing when the topic has no notes.

Right now onCreate passes null to super.onCreate on purpose, because the pages are rebuilt from the intent. That choice is sound for the fragments. The cost is that nothing from the saved state is used at all. The loop builds one Notes_Fragment per note, and pagerAdapter.attach ties the pager to the left and right arrows. Nothing then moves the pager anywhere, so a fresh ViewPager starts at item 0. After a rotation the reader is sent back to the first note of the topic, whatever page they were on.

The second gap is orientation. The toolbar title is the topic, when a topic extra is present, and the bucket text shows BUCKET_TIME. Nothing tells the reader which note out of how many is open. Since the arrows are the only cue, a reader in a long topic is paging blind. Both problems concern the same thing, the reader's position in the notes list, so I treat them as one feature: track the open note, keep it across recreation, and show it.

I want to keep the call super.onCreate(null). Restoring the fragments through the framework is exactly what that comment rules out. Instead I save one int myself. In onSaveInstanceState I put viewPager.getCurrentItem() under a "current_note" key, behind a private constant. In onCreate I read it back from the savedInstanceState parameter, which is still handed to the method even though super gets null. The fragment state the framework writes into the bundle is still ignored, as before. I only have to mend the comment above super.onCreate, so it says that the page index alone is read back.

The restored index has to be clamped. The notes list is rebuilt from the intent, so it should normally have the same length. Still, a saved index past the end, or a negative one, should not reach setCurrentItem. A small clampNote helper returns 0 for an empty list or a negative index, and otherwise min(index, notes.size() - 1). I do not add a null check on notes. The existing loop already calls notes.size(), so a missing notes_list extra fails there as it does today, and guarding it only in the helper would suggest a handling that does not exist.

To keep the index current I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected stores the position in a currentNote field and refreshes the subtitle. I use add rather than set because attach very probably installs its own listener to show or hide the arrows, and addOnPageChangeListener keeps that one working. I call setCurrentItem(currentNote, false) only when the index is above 0, so a plain start behaves exactly as today. Before the first layout, setCurrentItem very probably dispatches onPageSelected to every registered listener, including the one from attach. If so, the arrows should match the restored page without any extra work, though that still has to be checked against the adapter.

Order inside onCreate matters for the subtitle. getSupportActionBar() is only usable after setSupportActionBar(toolbar). If I positioned the pager right after attach, the dispatched onPageSelected could call showPosition while the action bar is still null. So the restore, listener and setCurrentItem go at the end of onCreate, after the home-as-up call, followed by an explicit showPosition(). That last call covers the start at index 0, where no page-selected event fires. showPosition still returns early when getSupportActionBar() is null, which costs nothing.

For the text I use "(currentNote + 1) + " / " + notes.size()" as the subtitle, so the title stays the topic name and is untouched. That includes the case where no topic extra came and the title was left as it was. For an empty notes list the subtitle is set to null, so no "1 / 0" ever appears. I considered a string resource with a formatted pattern. The activity builds its other visible text, the bucket count, inline with String.valueOf, so an inline string stays in the file's own style and needs no new resource outside this file.

Take a topic with five notes where the reader has paged to the third, index 2, and rotates. Today onCreate rebuilds five fragments, the pager sits at index 0, and there is no subtitle. With the change, onSaveInstanceState stores 2, onCreate reads 2, and clampNote(2) gives min(2, 4) = 2. setCurrentItem(2, false) opens the third note and the subtitle reads "3 / 5". Now suppose the saved index were 7 but the rebuilt list held four notes. clampNote gives min(7, 3) = 3, the last note opens, and the subtitle reads "4 / 4". A fresh start from Extra_Topic_List or Settings has no saved state. The index stays 0, setCurrentItem is skipped, and the subtitle reads "1 / n".

Callers are unaffected. Extra_Topic_List and Settings both start this activity with an intent, and no new extra is required of them. The back path through onBackPressed still starts Extra_Topic_List with topic_list and from and finishes, so the existing test that calls onBackPressed on the notes screen and then on the list gets what it gets today. Leaving the screen by back does not keep the page, because that path builds a new list activity and this one is finished. Remembering the page there would mean a new extra and changes on the list side, which this feature leaves alone.

The class comment should mention the new behaviour: the open note is kept across recreation and its position is shown under the title. The header comment about building one fragment per note stays true as written.

A test should pin down three things. First, that recreating the activity on a middle note reopens that note, checked by viewPager.getCurrentItem() and a subtitle of "current / total". Second, that a fresh start shows "1 / n" for a non-empty list. Third, that an empty notes list leaves the subtitle null and the pager at 0. It is also worth a case where the saved index is larger than the list, to show it lands on the last note rather than throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Pages through the notes of one extra-study topic, with the arrows of Notes. Up and back return to
- * the extra topic list.
+ * the extra topic list. The open note is kept across recreation, and its position in the topic is
+ * shown as "current / total" under the title.
  */
 public class Extra_Notes extends AppCompatActivity {
 
@@ -36,11 +37,16 @@
     ArrayList<Notes_Model> notes = new ArrayList<>();
     ArrayList<String> topic_list = new ArrayList<>();
     String topic, from;
+    // Index of the note on screen; kept across recreation so the reader stays on the same page.
+    int currentNote = 0;
+
+    private static final String STATE_CURRENT_NOTE = "current_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built again below from the intent and the database; the framework could
-        // not fill in the ones it would restore, so none is restored.
+        // not fill in the ones it would restore, so none is restored. Only the index of the open
+        // note is read back from savedInstanceState, at the end of this method.
         super.onCreate(null);
         Utils.changeTheme(this);
         setContentView(R.layout.activity_notes);
@@ -76,6 +82,22 @@
             getSupportActionBar().setTitle(topic);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The pager is positioned only now, after the toolbar is set, so the subtitle can be
+        // written when the page is selected. The saved index is kept inside the notes list.
+        if (savedInstanceState != null)
+            currentNote = savedInstanceState.getInt(STATE_CURRENT_NOTE, 0);
+        currentNote = clampNote(currentNote);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentNote = position;
+                showPosition();
+            }
+        });
+        if (currentNote > 0)
+            viewPager.setCurrentItem(currentNote, false);
+        showPosition();
     }
 
     @Override
@@ -83,6 +105,13 @@
         super.onResume();
         // Runs on each return to the screen, in addition to the call in onCreate.
         Utils.changeTheme(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is needed; the pages themselves are built again in onCreate.
+        outState.putInt(STATE_CURRENT_NOTE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,4 +133,22 @@
         startActivity(intent);
         finish();
     }
+
+    // Keeps an index inside the notes list, or 0 when the list is empty or the index negative.
+    private int clampNote(int index) {
+        if (notes.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, notes.size() - 1);
+    }
+
+    // Shows "current / total" under the topic title, or nothing when the topic has no notes.
+    private void showPosition() {
+        if (getSupportActionBar() == null)
+            return;
+        if (notes.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((currentNote + 1) + " / " + notes.size());
+    }
 }
